Creating a ResultCallbackHandler means passing an untyped target together with a bare number, and nothing ties the two together. If the number does not match the activity, the code still compiles. The mistake only shows up as a ClassCastException when the callback finally runs, which is when a request has already failed.

Please offer a way to create the handler for each of the four screens that needs no number and lets the compiler reject the wrong activity type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes target as Any and index as Int, and the relation between them exists only in the KDoc, which warns that a mismatch throws ClassCastException at the cast inside invoke. Each branch of the when casts target to one concrete activity: SettingVBActivity for 0, SecondaryCategoryMoreListActivity for 1, PermissionDetailActivity for 3 and JumpLinkAppListActivity for everything else. The compiler knows none of this, so any object with any number is accepted.

What makes this worse than an ordinary unchecked cast is when it fails. The handler is a failure callback, so the cast is not reached when the handler is built, nor when the request succeeds. A wrong pair can therefore survive normal manual testing and then crash at the moment when the user should be seeing an error message or a retry view.

A concrete case is ResultCallbackHandler(settingActivity, 3), where settingActivity is a SettingVBActivity. It compiles today, and invoke(500, "x") first reads 500 and "x" and then throws at the cast to PermissionDetailActivity. With the new functions the author writes forPermissionDetail(settingActivity), which is a compile error, or forLogout(settingActivity), which builds the handler with index 0 and reaches the logout branch. An unlisted number such as 7 is similar: it falls into the else branch, which is only right if the target happens to be a JumpLinkAppListActivity.

I want four functions in a companion object, one per screen, each taking the exact activity type its branch casts to and supplying the index itself. The pairing is then written down once, next to the code that depends on it, and a caller only picks a name. I also give the four indexes private constants and use them as the when labels for 0, 1 and 3, so that a function and its branch refer to the same name and cannot drift apart through a mistyped digit.

The other obvious routes are less attractive. Checking the type in an init block would report the mistake earlier, but still only at run time, and it would alter when existing code throws. Replacing the Int with an enum would give the index a readable name but would leave target as Any, so the mismatch would remain possible, and it would also break calls that pass a number. A single overloaded function that picks the index from the activity type would be type-safe too, but it would hide which failure is being handled and would leave no room for a second kind of failure on the same screen.

The constructor has to stay public and unchanged. SettingVBActivity builds its handler with index 0 and PermissionDetailActivity builds its own with index 3, and both calls must go on compiling and reaching the same branches. The constants therefore keep the values 0, 1, 2 and 3. Moving those two callers to the new functions is a sensible follow-up, but nothing here depends on it.

The jump-link screen needs a little care, because its branch is the else and not a label of its own. Giving INDEX_JUMP_LINK a separate label and making else do something different would change the result for any caller that passes an unlisted number. I leave else as the catch-all and add a comment saying that INDEX_JUMP_LINK lands there along with any index not named above. The new function passes 2, which no other label claims.

The KDoc on the class also needs to grow. Its warning about the mismatch stays true for the constructor, so I keep it but attach it to the constructor explicitly, and I point readers to the companion functions as the preferred way in. The functions return ResultCallbackHandler itself, so the result fits wherever a handler built by the constructor fits.

Since index is private, a test has to observe behaviour. The two simplest cases need no arguments of substance: invoking the handler from forCategoryList with two nulls should set loadRequested to false and call onLoadFailed, and invoking the one from forJumpLinkList with two nulls should call showRetryView. The logout and permission handlers cast first to Number, so their tests must pass a real code, and they should show the same effect as handlers built with 0 and 3 directly. One more case should pin that index 7 with a JumpLinkAppListActivity still shows the retry view.

@@ -19,14 +19,15 @@
 import com.obtezo.appstore.lite.setting.SettingVBActivity
 
 /**
- * target must be the activity type that the index expects; a mismatch throws ClassCastException at
- * the cast inside invoke.
+ * Prefer the companion functions, which pair each index with the activity type it expects and let
+ * the compiler check it. When the constructor is called directly, target must be the activity type
+ * that the index expects; a mismatch throws ClassCastException at the cast inside invoke.
  */
 class ResultCallbackHandler(private val target: Any, private val index: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
-            0-> {
+            INDEX_LOGOUT-> {
                 val errorCode = (first as Number).toInt()
                 val errorMessage = second as String?
                 val activity = target as SettingVBActivity
@@ -44,14 +45,14 @@
                     CommonUtils.showBottomToast(errorMessage)
                 }
             }
-            1-> {
+            INDEX_CATEGORY_LIST-> {
                 val activity = target as SecondaryCategoryMoreListActivity
                 // Cleared before onLoadFailed runs, so that callback already sees loadRequested as
                 // false.
                 activity.loadRequested = false
                 activity.onLoadFailed()
             }
-            3-> {
+            INDEX_PERMISSION_DETAIL-> {
                 val errorCode = (first as Number).toInt()
                 val errorMessage = second as String?
                 val activity = target as PermissionDetailActivity
@@ -64,6 +65,7 @@
                     activity.setViewState(2)
                 }
             }
+            // INDEX_JUMP_LINK lands here, together with any index not named above.
             else-> {
                 val activity = target as JumpLinkAppListActivity
                 activity.showRetryView()
@@ -71,4 +73,32 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val INDEX_LOGOUT = 0
+        private const val INDEX_CATEGORY_LIST = 1
+        private const val INDEX_JUMP_LINK = 2
+        private const val INDEX_PERMISSION_DETAIL = 3
+
+        /** Handles a failed logout; invoke needs a numeric error code and a nullable message. */
+        fun forLogout(activity: SettingVBActivity): ResultCallbackHandler {
+            return ResultCallbackHandler(activity, INDEX_LOGOUT)
+        }
+
+        /** Handles a failed load of the category list; invoke ignores both arguments. */
+        fun forCategoryList(activity: SecondaryCategoryMoreListActivity): ResultCallbackHandler {
+            return ResultCallbackHandler(activity, INDEX_CATEGORY_LIST)
+        }
+
+        /** Handles a failed load of the jump-link list; invoke ignores both arguments. */
+        fun forJumpLinkList(activity: JumpLinkAppListActivity): ResultCallbackHandler {
+            return ResultCallbackHandler(activity, INDEX_JUMP_LINK)
+        }
+
+        /** Handles failed permission details; invoke needs a numeric error code and a nullable message. */
+        fun forPermissionDetail(activity: PermissionDetailActivity): ResultCallbackHandler {
+            return ResultCallbackHandler(activity, INDEX_PERMISSION_DETAIL)
+        }
+    }
 }
